Lists that mix row types can only get one kind of divider. The inset is the same under every row, and the only per-type choice is a single fixed alternate colour. A screen with section headers cannot give them a full-width line, its own colour, or no line and no gap at all. Let a screen decide colour, start and end inset, and presence of the divider for each view type, falling back to the list-wide settings for whatever it leaves out. Existing screens must look as they do now, and a row being removed should keep its own type's look.

The divider is configured once for the whole list. The constructor takes a height, a start and an end padding, and a list called viewType whose rows get another colour. That list is the only thing that varies by row, and it only switches between two colours fixed inside onDraw: liner_fill_otherfold_start when the type is listed and divider_color when it is not.

The insets are stricter still. onDraw computes mPaddingLeft, mPaddingRight, left and right before the loop, from paddingStart and paddingEnd, so every line drawn in that pass runs between the same two x positions. A section header that wants a line across the full width cannot have it while the rows beneath it are inset. Nor can a row type opt out: getItemOffsets sets the bottom offset to height for every item, without asking what the item is.

Callers already lean on these options. One screen asks for a start padding of 102dp and passes types 0 and 1 in viewType, and others pass only a start padding. They use named arguments, so an additional optional parameter at the end of the constructor leaves them compiling, and an empty default must lead to exactly the colours, insets and gaps they get now.

I consider growing the existing pattern, with one more list for hidden types, another for full-width types and so on. That scales badly: each list carries one fixed meaning, and one type may have to appear in several of them. A map from view type to a small style object says everything about a type in one place. The style holds a colour resource, a start padding, an end padding and a visible flag. The first three are nullable, so null means "use the list-wide value" and an explicit 0 padding remains a real choice, which matters because 0 is precisely what a full-width header needs.

Stacking a second decoration for the headers is the other route that suggests itself, but it does not work well here. Each decoration adds its own offset under every item, so two of them reserve two gaps, and the first one still paints its inset line under the header. The decision has to sit where the gap and the line are both produced.

Take a list 1080 pixels wide with parent paddingStart 0, left-to-right layout, height 2 and paddingStart 32. Today every line runs from x=32 to x=1080, headers included. With a style for the header type that sets paddingStart to 0, the header line has left 0 and right 1080, while rows without an entry keep 32 to 1080. In a right-to-left layout the ordinary rows have left 0 and right 1048, and the header again gets 0 to 1080, because the swap of start and end happens after the style's values are resolved.

Now take a type whose style has visible set to false. Today its bottom offset is 2 like any other, and a line is painted whenever the next child has no positive top margin. With the style, getItemOffsets gives a bottom offset of 0 and the loop moves on before painting. Both halves are needed: skipping only the paint leaves a 2 pixel band of whatever lies behind the list, and dropping only the offset still draws a line where no space is kept for it.

The type lookup itself also needs attention. The present colour check asks the adapter for the type at getChildAdapterPosition(child). For a row that is animating out after removal, that position is NO_POSITION, or -1, so the adapter is asked about an item that does not exist; an adapter that indexes a list there probably throws. The view holder carries the type it was created for, independent of position, so I read itemViewType from getChildViewHolder. For rows in a settled list both give the same type, and a departing row keeps its proper look.

That single lookup serves both the viewType list and the new styles, which keeps them from disagreeing about a row. Precedence is simple: a colour in the style wins, otherwise the viewType list picks its alternate colour, otherwise the normal divider colour applies. A type may therefore sit in viewType for its colour and also have a style that only changes its inset. When no styles are passed I skip the holder lookup for them, so getItemOffsets does no additional work on existing screens.

Inside onDraw the inset calculation moves into the loop, since it now depends on the child. I keep the names mPaddingLeft, mPaddingRight, left and right and the same formulas, because the drawing further down the loop uses them. The header comment says the inset ends are filled with the item's ColorDrawable background; that should follow the per-row insets naturally, with nothing to fill for a header whose paddings are both zero. The layout direction is read once before the loop, as it cannot sensibly change between two children.

Some rules stay. The loop still ends one child early, and a positive top margin on the next child still suppresses the line, whatever the style of the row above says. A visible style is thus permission to draw, not a demand. The file comment states that space is reserved under every item, so it has to mention the hidden case, and the remark in getItemOffsets about the bottom gap needs the same correction.

A test should pin the fallback first: with no styles, offsets and rectangles match today's for plain rows and for rows listed in viewType. Then a style with only a colour should keep the list's insets, one with paddingStart 0 should yield left 0 beside a neighbour at 32, and a hidden type should have offset 0 and no rectangle. A right-to-left case belongs there too, and so does drawing while a removed row is still a child, with an adapter that rejects position -1.

@@ -1,9 +1,10 @@
 /*
  * Draws a thin horizontal divider below RecyclerView items as an item decoration. getItemOffsets
- * reserves `height` pixels under every item, and onDraw paints into that gap for each visible
- * child except the last. The gap is left unpainted when the following child has a positive top
- * margin. Items whose view type is listed in `viewType` get an alternate color, and when padding
- * is set, the inset ends are filled with the item's ColorDrawable background.
+ * reserves `height` pixels under every item whose style does not hide the divider, and onDraw
+ * paints into that gap for each visible child except the last. The gap is left unpainted when the
+ * following child has a positive top margin. Items whose view type is listed in `viewType` get an
+ * alternate color, and an entry in `styles` overrides color, padding and visibility for one view
+ * type. When padding is set, the inset ends are filled with the item's ColorDrawable background.
  */
 package com.rentedex.common.view
 
@@ -28,32 +29,57 @@
     val paddingStart: Int = 0,
     val paddingEnd: Int = 0,
     //这些viewType的item下面使用另一种分割线颜色
-    val viewType: ArrayList<Int> = arrayListOf()
+    val viewType: ArrayList<Int> = arrayListOf(),
+    //按viewType单独指定分割线样式，优先于上面的统一设置
+    val styles: Map<Int, Style> = emptyMap()
 ) :
     DividerItemDecoration(context, RecyclerView.VERTICAL) {
     private val dividerPaint: Paint = Paint().apply {
         color = context.getColorSafety(R.color.divider_color)
     }
     private val bgPaint: Paint = Paint()
+
+    /**
+     * 单个viewType的分割线样式，为null的项沿用统一设置
+     */
+    class Style(
+        val color: Int? = null,//颜色资源id
+        val paddingStart: Int? = null,
+        val paddingEnd: Int? = null,
+        val visible: Boolean = true//false时不绘制，也不预留高度
+    )
+
+    // Read from the holder, because a row that is being removed has no adapter position any more.
+    private fun viewTypeOf(parent: RecyclerView, child: View): Int =
+        parent.getChildViewHolder(child).itemViewType
+
+    private fun styleOf(parent: RecyclerView, child: View): Style? =
+        if (styles.isEmpty()) null else styles[viewTypeOf(parent, child)]
+
+    // A color in the item's style wins over the `viewType` list.
+    private fun colorOf(parent: RecyclerView, child: View, style: Style?): Int =
+        style?.color ?: if (viewType.isNotEmpty() && viewType.contains(viewTypeOf(parent, child))) {
+            R.color.liner_fill_otherfold_start
+        } else {
+            R.color.divider_color
+        }
+
     override fun getItemOffsets(
         outRect: Rect,
         view: View,
         parent: RecyclerView,
         state: RecyclerView.State
     ) {
-        // The offset set by super is discarded by the next line, so only the bottom gap of
-        // `height` pixels remains.
+        // The offset set by super is discarded below, so only the bottom gap remains: `height`
+        // pixels, or none when the item's style hides the divider.
         super.getItemOffsets(outRect, view, parent, state)
         //不对Rect动手脚，则分割线不出现
-        outRect.set(0, 0, 0, this.height)
+        val hidden = styleOf(parent, view)?.visible == false
+        outRect.set(0, 0, 0, if (hidden) 0 else this.height)
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
-        val mPaddingLeft = if (isRTL()) paddingEnd else paddingStart
-        val mPaddingRight = if (isRTL()) paddingStart else paddingEnd
-        val left: Int = mPaddingLeft
-        // With width 1080, parent paddingStart 0 and right padding 32, the line ends at x=1048.
-        val right: Int = parent.measuredWidth + parent.paddingStart - mPaddingRight
+        val rtl = isRTL()
 
         //分割线位置的计算
         for (i in 0 until parent.childCount - 1) {
@@ -61,20 +87,25 @@
             // The loop stops one child early because each divider is decided by looking at the
             // next child.
             val child: View = parent.get(i)
+            val style = styleOf(parent, child)
+            // A hidden divider has no gap reserved, so there is nothing to paint into.
+            if (style?.visible == false) continue
             val nextChild: View = parent.get(i + 1)
             val params =
                 (nextChild.layoutParams as? ViewGroup.MarginLayoutParams)
             // Null or non-margin layout params count as a zero margin, so a divider is drawn.
             if ((params?.topMargin ?: 0) <= 0) {
-                //如果是屏蔽分割线
-                val layoutId  = if (viewType.isNotEmpty()&& viewType.contains(parent.adapter?.getItemViewType(parent.getChildAdapterPosition(child)))) {
-                    R.color.liner_fill_otherfold_start
-                } else {
-                    R.color.divider_color
-                }
+                //样式里没有指定的边距沿用统一设置
+                val start = style?.paddingStart ?: paddingStart
+                val end = style?.paddingEnd ?: paddingEnd
+                val mPaddingLeft = if (rtl) end else start
+                val mPaddingRight = if (rtl) start else end
+                val left: Int = mPaddingLeft
+                // With width 1080, parent paddingStart 0 and right padding 32, the line ends at x=1048.
+                val right: Int = parent.measuredWidth + parent.paddingStart - mPaddingRight
                 // The single shared paint is recolored on every pass, so each divider sets its
                 // color before drawing.
-                dividerPaint.color = child.context.getColorSafety(layoutId)
+                dividerPaint.color = child.context.getColorSafety(colorOf(parent, child, style))
                 val layoutParams = child.layoutParams as ViewGroup.MarginLayoutParams
                 // With child bottom 200, bottom margin 0 and height 2, the divider spans y=200 to
                 // 202.
